The start command only follows the launcher one step: it launches the launcher activity, follows at most the one screen that activity opens, and saves a PNG of that last screen only. If that screen itself forwards to another (a notice or first-run screen, say), the command stops short and the screen the app really settles on is never reached. The screens passed on the way are never saved either. The start command should follow the whole chain of screens, save a numbered PNG of each in the order they were opened, and fail clearly if screens keep opening each other. Saved file names change accordingly. `AppStart.startLauncher()` must keep its current behaviour for the other tests.

Today `startLauncher` pauses the choreographer, launches the launch intent of the package and asks the shadow of that activity for the next started intent. If there is one, it launches it and returns it. Otherwise it returns the launcher itself. `save` then draws the decor view of that one activity into a bitmap and writes `target/screens/<SimpleName>.png`. So the command covers one hop and produces one picture.

Take a hypothetical chain where the launcher is a splash screen that opens a menu, and the menu opens nothing. Today the command saves only `MenuActivity.png`, and the splash is never pictured. Now suppose the menu, on a first run, immediately opens a further screen. Today the command still stops at the menu, because nobody asks the menu's shadow for its next started activity. The picture then shows a screen that is not what a user would end up looking at. The class comment promises "the screen it opens", and that is exactly the limitation.

The `startLauncher` shape hints at one fix: keep returning a single activity, but loop until no further intent appears. I do not want to change `startLauncher`, though. `LauncherTest` calls `AppStart.startLauncher()` and makes its checks against the activity it gets back today: the launcher or the one screen it opens. If I change which activity comes back, that test's meaning changes with it.

So I keep `startLauncher` returning the same thing. I pull the shared part (pausing the choreographer and launching the launch intent) into a private `launchLauncher`, and build a separate `startScreens` on top of it. `startScreens` returns every activity in the order it was opened. The start test uses `startScreens` and saves each entry. `startLauncher` keeps its one-hop logic on top of `launchLauncher`, so it pauses, launches, consumes one next intent and returns exactly as before.

`startScreens` adds the current activity to a list and asks its shadow for the next started intent. If there is none, it returns the list. Otherwise it launches the intent and repeats. Each `launch` still idles the main looper for five seconds, as today, so every screen in the chain gets the same settling time the single hop got.

Two screens could open each other, or a screen could reopen itself on resume. The loop must not run forever, so I cap it with a `MAX_SCREENS` constant of 8. When the list already holds that many screens and yet another intent is waiting, I throw an `IllegalStateException` naming the last activity class and the limit. I choose failing over quietly stopping at the cap. A silent stop would save a plausible-looking set of PNGs for a startup that is actually looping, while an exception in a test run is loud and points at the culprit. The check happens only when there is a pending intent, so a chain of exactly eight screens that ends there still succeeds.

Saving more than the last screen raises a sizing problem. A screen that forwards at once, for example one that starts the next activity and finishes in `onCreate`, may never get a traversal while the choreographer is paused. Its decor view can then report a width or height of 0. `Bitmap.createBitmap` rejects non-positive sizes, so the command would crash on exactly the intermediate screens it now has to save. Before drawing, `save` therefore checks for a zero width or height. In that case it measures the decor view exactly to the display metrics' `widthPixels` and `heightPixels`, then lays it out at that measured size. A view that already has a size is drawn as today, untouched.

File names must stay unique and show the order. Two screens could share a simple class name only in odd cases, but the order is the real point. `save` now takes a number, and the name becomes `String.format(Locale.ROOT, "%02d-%s", number, simpleName)`. In the splash-and-menu example the command now writes `01-SplashActivity.png` and `02-MenuActivity.png` instead of `MenuActivity.png`. With the first-run screen added it also writes a `03-` file. `Locale.ROOT` keeps the digits plain whatever the host locale is. The printed line still ends with the same `name`, so the path it reports matches the file actually written. That line is printed once per screen.

The class comment says the command follows the launcher "to the screen it opens" and saves "a PNG of that screen". Both become false, so I rewrite it to describe the chain and the numbered files. The comment on `startLauncher` stays accurate as it is.

`startServer` is untouched, so `HousingAndCountryTest`, `MenusAndDialogsTest`, `PlayLevelsTest` and `DailyTest` keep getting the same server. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io` imports. `Locale` stays fully qualified, the way this file already writes `java.util.concurrent.TimeUnit`. A follow-up test could assert three things: the first entry of `startScreens()` is the launch intent's class, the last entry is the one `startLauncher()` returns whenever the chain is at most two long, and no two saved file names collide.

@@ -25,26 +25,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): Robolectric is the host. Launches the manifest's launcher activity,
- * follows it to the screen it opens and saves a PNG of that screen to target/screens/. The stand-in
- * servers (time, games catalog, country) run on this machine for it.
+ * follows it through every screen it goes on to open and saves a PNG of each screen to target/screens/,
+ * numbered in the order they were opened. The stand-in servers (time, games catalog, country) run on
+ * this machine for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart
 {
+    /** How many screens the start command follows before it gives up, in case screens keep opening each other. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception
     {
         StandInServer server = startServer();
         try
         {
-            save(startLauncher());
+            List<Activity> screens = startScreens();
+            for (int i = 0; i < screens.size(); i++)
+            {
+                save(screens.get(i), i + 1);
+            }
         }
         finally
         {
@@ -65,22 +75,61 @@
     /** Starts the manifest's launcher activity and the screen it goes on to. */
     static Activity startLauncher() throws ClassNotFoundException
     {
-        // frames only as the clock moves, so that the game's endless animations let the looper idle
-        ShadowChoreographer.setPaused(true);
-        Context context = RuntimeEnvironment.getApplication();
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity activity = launchLauncher();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? activity : launch(next);
     }
 
-    private static void save(Activity activity) throws Exception
+    /**
+     * Starts the manifest's launcher activity and follows every screen it goes on to, returning them in the
+     * order they were opened. Fails if more than MAX_SCREENS screens keep opening one another.
+     */
+    static List<Activity> startScreens() throws ClassNotFoundException
+    {
+        List<Activity> screens = new ArrayList<>();
+        Activity activity = launchLauncher();
+        while (true)
+        {
+            screens.add(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+            {
+                return screens;
+            }
+            if (screens.size() == MAX_SCREENS)
+            {
+                throw new IllegalStateException(activity.getClass().getName() + " still opens another screen after "
+                        + MAX_SCREENS + " screens");
+            }
+            activity = launch(next);
+        }
+    }
+
+    private static Activity launchLauncher() throws ClassNotFoundException
+    {
+        // frames only as the clock moves, so that the game's endless animations let the looper idle
+        ShadowChoreographer.setPaused(true);
+        Context context = RuntimeEnvironment.getApplication();
+        return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    private static void save(Activity activity, int number) throws Exception
     {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            // a screen that moved on at once may never have been laid out; give it the display's size
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        String name = activity.getClass().getSimpleName();
+        String name = String.format(java.util.Locale.ROOT, "%02d-%s", number, activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
